The small single-city widget breaks when it is set to show today's low-to-high range and the weather data carries no temperatures for today. The update fails with an exception, so the widget is not refreshed at all, even though a current temperature may be at hand. It also fails when only the unit the user does not use is missing. In that style the widget should show the range whenever today's low and high exist in the chosen unit, and otherwise show the current temperature. Ranges that display today must look exactly the same.

The today style builds its text from four arrays: highs and lows, each in Celsius and in Fahrenheit. It reads index 0 of all four before it acts on the unit setting. The comment above those reads says outright that each array needs at least one element, but nothing enforces that. An empty array therefore raises ArrayIndexOutOfBoundsException, and a null one raises NullPointerException.

The consequence is bigger than a blank temperature. The method's own Javadoc promises that it pushes exactly one layout on every path, and an exception in the middle of building the text breaks that promise: nothing is pushed for that widget. WidgetSettingActivity calls updateAppWidget directly, so a user who has just picked this style could hit the failure straight from the settings screen. Whether the presenter delivers empty arrays in practice still has to be checked, but the widget should not depend on it, since a forecast without a first day is a plausible state of weather data.

There is a second, quieter fault in the same reads. Take a Celsius user whose data has lows {18} and highs {26} in Celsius but empty Fahrenheit arrays. Everything needed for "18°-26°" is present, yet the present lines throw on tempH_F, a value that would never be displayed. Deciding the unit first and then touching only that unit's two arrays removes this case entirely, and the same user gets "18°-26°".

When today's values really are missing, I need something sensible to display. The neighbouring WIDGET_TEMP_CURRENT case already puts getTempString() into the same text_temp view, so that string is the natural stand-in: it is real data for the same city and fits the same space. Leaving text_temp untouched, as the default branch does, would show whatever the layout holds, which tells the user nothing. Swapping in the empty layout would be worse, because it would throw away a perfectly good city name and icon for the sake of one missing number.

The half-filled case needs a decision too. With Celsius lows {18} and highs empty, I could show just the low, but a lone "18°" in a style that promises a range reads like the current temperature and would be wrong. So either end missing means the whole range gives way to the current string. If getTempString() returns "21°" for that data, the widget shows "21°", where the present lines throw. I treat a null array like an empty one, because both mean there is nothing for today.

I would rather put the choice of text in a small private helper than nest more conditions inside the switch. The case then has one call and one setTextViewText, and the unit check, the missing-value check and the fallback sit together. The formatting goes into a second helper so that the Celsius and Fahrenheit paths share one expression. It keeps the low first, the plain hyphen and the degree sign after each number, so lows {64} and highs {79} in Fahrenheit still give "64°-79°". The helpers take the data object and call its getters, so the types the model declares need no change.

Some comments have to follow. The remark that each array needs at least one element stops being true and goes away with the reads it describes. The comment above the switch and the summary at the top of the file both describe the today style as always a range, so both should mention the fallback.

A test should pin the range in each unit with ordinary values, then an empty low and an empty high separately in the chosen unit, each expecting the current string. It should also cover the unused unit being empty while the chosen one is filled, expecting the normal range. WidgetTest already creates this widget with its full layout, so it is the natural home for these cases, though how it supplies weather data still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Small home-screen widget showing one city's name, weather icon and a temperature that is either
  * the current value or today's low-to-high range, as picked by the stored mini temperature style.
+ * When the data has no low or no high for today, the current value stands in for the range.
  * Like the other providers, it reads the widget's JSON configuration by id, uses the first token
  * and asks the shared presenter for data. When configuration or data is missing, it pushes a
  * compact empty layout whose tap opens its settings activity. The full layout gets one click
@@ -48,6 +49,33 @@
     }
 
     /**
+     * Text for the today style, in the unit the user picked. Only that unit's arrays are read. When
+     * either of them has no value for today, the data's own temperature string is used instead.
+     */
+    private static String getTodayTempString(Context context, WidgetSingleTempData data) {
+        // Index 0 of each array is today's value.
+        if(SharedPreferenceHelper.isCelsius(context)){
+            if(data.getTempLowC() == null || data.getTempLowC().length == 0
+                    || data.getTempHighC() == null || data.getTempHighC().length == 0){
+                return data.getTempString();
+            }
+            return formatTempRange(data.getTempLowC()[0], data.getTempHighC()[0]);
+        }
+        if(data.getTempLowF() == null || data.getTempLowF().length == 0
+                || data.getTempHighF() == null || data.getTempHighF().length == 0){
+            return data.getTempString();
+        }
+        return formatTempRange(data.getTempLowF()[0], data.getTempHighF()[0]);
+    }
+
+    /**
+     * The low comes first: a low of 18 and a high of 26 give "18°-26°".
+     */
+    private static String formatTempRange(int low, int high) {
+        return low + "" + (char) 0x00B0 + "-" + high + "" + (char) 0x00B0;
+    }
+
+    /**
      * Rebuilds one widget by id and pushes exactly one layout on every path.
      */
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
@@ -88,29 +116,15 @@
                     tempStyle = widgetInfo.getWidgetStyle().getMiniTempStyle();
                 }
                 // WIDGET_TEMP_CURRENT shows the data's own temperature string, and
-                // WIDGET_TEMP_TODAY builds a range. Any other value leaves text_temp as the layout
+                // WIDGET_TEMP_TODAY builds a range, or shows that same string when today's low or
+                // high is missing. Any other value leaves text_temp as the layout
                 // has it.
                 switch (tempStyle){
                     case WidgetStyle.WIDGET_TEMP_CURRENT:
                         views.setTextViewText(R.id.text_temp, widgetSingleTempData.getTempString());
                         break;
                     case WidgetStyle.WIDGET_TEMP_TODAY:
-                        boolean isCelsius = SharedPreferenceHelper.isCelsius(context);
-                        // Index 0 of each array is read as today's value, so each array needs at
-                        // least one element.
-                        int tempH_C = widgetSingleTempData.getTempHighC()[0];
-                        int tempL_C = widgetSingleTempData.getTempLowC()[0];
-                        int tempH_F = widgetSingleTempData.getTempHighF()[0];
-                        int tempL_F = widgetSingleTempData.getTempLowF()[0];
-                        String tempString;
-                        if(isCelsius){
-                            // The low comes first: a low of 18 and a high of 26 in Celsius give
-                            // "18°-26°".
-                            tempString = tempL_C + "" + (char) 0x00B0 + "-" + tempH_C + ""+ (char) 0x00B0;
-                        }else{
-                            tempString = tempL_F + "" + (char) 0x00B0 + "-" + tempH_F + ""+ (char) 0x00B0;
-                        }
-                        views.setTextViewText(R.id.text_temp, tempString);
+                        views.setTextViewText(R.id.text_temp, getTodayTempString(context, widgetSingleTempData));
                         break;
                     default:
                         break;
